In the scan history list, a row's icon is only dependable when the entry has no picture or when its picture loads without trouble. An entry whose picture holds nothing but spaces brings the whole list down when its row is drawn. A picture that cannot be fetched or decoded leaves an empty gap where the icon belongs, and so does one that is still loading. Every row should always show something: the launcher icon whenever there is no picture to display, whether blank, broken or not yet arrived. Pictures that load today must look the same once loaded.

The row's icon is chosen in getView by one test: if scanHistory.picture is neither null nor empty, the string goes to Picasso, otherwise the launcher icon does. That test is the only place where the launcher icon comes into play. It looks at the shape of the string before any loading starts, so it cannot say anything about what happens afterwards, and it is also slightly too generous about which strings are worth loading.

The generous part is the more serious one. isEmpty() is true only for a string of length zero. A picture of three spaces has length three, passes the test and reaches load(). Picasso's load(String) accepts null but rejects a path that is empty after trimming, and it does so by throwing IllegalArgumentException straight away. That call runs inside getView, on the main thread, so a single such entry takes the screen down as soon as its row is bound, and again each time the list is opened.

The second part is quieter. The request for a real picture is built as load, fit, centerInside, into, with neither a placeholder nor an error image. With no placeholder, Picasso clears the view when a request starts, which is right for a recycled row because the previous entry's icon must not linger. With no error image, nothing is put back if the load fails. A deleted web image, an unreadable file or a string that is no address at all therefore ends as a blank space for as long as the row is bound, and a slow connection gives the same blank until the picture arrives.

Two inputs show the difference. For a picture of three spaces, the present condition evaluates to true and load() throws; under the new check trim() yields an empty string, the check is false, and the row gets R.mipmap.ic_launcher. For the picture "missing.png", both the old and the new check say there is something to load. Picasso finds no scheme it can handle and reports a failure in the background. Today the icon is then left empty; with the new request the launcher icon is there from the start and is set again as the error image.

I want the blank check to agree with the library's own, and trim() does that: it is the same operation that Picasso applies before deciding to throw. Other odd characters, such as a non-breaking space, survive trim() in both places, so they go on to load, fail there and end at the error image. Between the check and the error image no string should be able to crash the row or leave it empty. The null test stays first, so null still takes the launcher icon as it does now.

I considered handing the trimmed string to load() as well. It would rescue an address with a stray space around it, but it would also change what is requested for entries that are accepted today, and nothing here calls for that. The string is passed on untouched. Catching IllegalArgumentException around the request is another possibility, but it would hide other mistakes in building the request and would still need a second path to the launcher icon. Asking the right question beforehand is simpler.

Handling the failure through a Callback and setting the image by hand is also possible, but I would then have to worry about a late callback reaching a row that has been recycled for another entry. The placeholder() and error() settings belong to the request itself, so Picasso drops them together with a request that is replaced. For the same reason the row without a picture keeps going through Picasso instead of calling setImageResource: starting the new request on that view is what cancels a load still pending from its earlier entry.

The launcher icon is now needed in three roles, so I name it once as FALLBACK_ICON, and the choice moves into bindIcon with the small check hasPicture beside it. getView then says only that the icon is bound. No public signature is touched, so the history activity, which builds the adapter from itself and its list, carries on as before. The class comment speaks of the launcher icon only as a general fallback, so I spell out the three situations there.

One visible change is intended: a picture that is not in Picasso's memory cache now shows the launcher icon first and is then swapped in. A cached picture is set immediately, so scrolling back should not flicker. The other point to check is the row layout. fit() uses the measured size of the view, so if the icon were sized by its content, the placeholder would influence that size. It probably has fixed dimensions, since the blank state would otherwise have left it without any width, but it is worth a look. A loaded picture still goes through fit() and centerInside().

Tests should bind rows with a null picture, an empty one and one of spaces only, and expect the launcher icon and no exception. A picture that fails should end with the launcher icon, and a valid one with its own image. The most useful recycling case binds one view to a slow picture and then to an entry without any, and checks that the launcher icon is still there after the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds scan history entries into rows with a name, a relative time and an icon. getView reuses a
  * tagged Holder and hands the creation time to RelativeTimeTextView in milliseconds. It loads the
- * picture through Picasso, falling back to the launcher icon.
+ * picture through Picasso. The launcher icon stands in when an entry has no picture, while a
+ * picture is still loading, and when a picture cannot be loaded.
  */
 package com.welromex.content.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ScanHistoryAdapter extends BaseAdapter {
+
+    // Shown in every row that has no picture of its own to display, for whatever reason.
+    private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
 
     private List<ScanHistory> mScanHistories;
     private Context mContext;
@@ -52,10 +56,39 @@
         return position;
     }
 
+    /**
+     * Tells whether there is a picture worth handing to Picasso. A string of nothing but
+     * whitespace counts as no picture, because Picasso throws on a path that is empty once
+     * trimmed.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     public class Holder {
         TextView mNameTextView;
         RelativeTimeTextView mTimeTextView;
         ImageView mIconImageView;
+    }
+
+    /**
+     * Shows the picture in the icon view, or the launcher icon if there is none. The launcher
+     * icon also fills the view while the picture loads and stays there if loading fails.
+     */
+    private void bindIcon(ImageView iconImageView, String picture) {
+        // Both branches go through Picasso, so a load still pending for a recycled view is
+        // replaced rather than finishing later over the new row's icon.
+        if (hasPicture(picture)) {
+            Picasso.with(mContext)
+                    .load(picture)
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .fit()
+                    .centerInside()
+                    .into(iconImageView);
+        } else {
+            Picasso.with(mContext).load(FALLBACK_ICON).into(iconImageView);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +111,7 @@
         holder.mNameTextView.setText(scanHistory.name);
         holder.mTimeTextView.setReferenceTime(scanHistory.created.getTime());
 
-        // A null or empty picture gets the launcher icon. Both branches go through Picasso, so a
-        // load still pending for a recycled view is replaced rather than finishing later over the
-        // new row's icon.
-        if (scanHistory.picture != null && !scanHistory.picture.isEmpty()) {
-            Picasso.with(mContext).load(scanHistory.picture).fit().centerInside().into(holder.mIconImageView);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(holder.mIconImageView);
-        }
-
+        bindIcon(holder.mIconImageView, scanHistory.picture);
 
         return view;
     }
